The workstation import policy constants state which stored values are legal, but only as bare numbers, character codes and remarks in comments. Nothing answers whether a value read from a policy is legal, so any code that wants to know must restate the rules and can get them wrong. We want one place in the snapin that answers this for the "Relative To" setting (as a number and as text), the workstation name codes and strings of them, the preferred network address, the login times and the registration interval. Existing constants must keep their values.

The class describes itself as holding all the constants the snapin uses, and that is the limit of what it does. Several of those constants describe a closed set or a range: the "Relative To" choices, the name field codes, the two network address kinds, the login times and the registration interval. The rule that binds each group together is written either in a comment or not at all, and no code in the class applies it.

This matters because these values belong to policy attributes, so they probably arrive from stored data that another tool or an older policy may have written. Take a login times value of 25. The present lines offer MIN_LOGIN_TIMES and MAX_LOGIN_TIMES, 1 and 10, and leave the comparison, including whether the ends count, to whoever reads them. With the new check, isValidLoginTimes(25) is false, while 1 and 10 are both true.

The name field codes hold the easiest mistake to make. WM_TOTAL_NAME_FIELD_COUNTS is 9 and its comment ties that to the codes '0' through '8', yet WM_NAME_IP_ADDRESS is '9'. Someone who writes a check by counting nine codes up from '0' rejects the IP address code. I do not want to change the total, because other code in the package may size something by it, so the check has to rest on the codes themselves and not on the count.

I therefore write isNameField as a switch that lists every code by name. WM_NAME_MAC_ADDRESS is defined as WM_NAME_NETWORK_ADDRESS, so it cannot have a case of its own; the compiler would refuse the duplicate label. It is still accepted, because it is the same character, and I say so in the comment so that nobody takes the omission for an oversight.

A shorter form would compare against the lowest and highest code. It gives the same answers today, since the codes run without a gap from '0' to '9'. I prefer the switch because it stays right if a code is later added outside that run, and because two codes that collide by accident stop the build. The same reasoning applies to isValidRelativeTo, where the four choices must be distinct and a switch makes the compiler hold us to it.

A workstation name setting is a string of such codes, judging by the defaults "02" and "32", so a check on single characters is only half the answer. isNameFormat walks the string and requires every character to be a known code. Both defaults pass. A string such as "2a" fails at the second character, because 'a' is WM_NAME_INVALID and isNameField has no case for it. Today there is nothing in the class that tells "2a" from "02".

I have to decide what isNameFormat says about an empty string. A name built from no fields names nothing, so I return false, and I treat null the same way, as an attribute that is absent is no more usable than an empty one. I do not judge repeated codes or their order. Nothing in these lines forbids "22", and inventing that rule could turn away a policy that works now.

The "Relative To" setting also has a text form: ZENWM_DEFAULT_RELATIVE_TO_STRING is "3", the number of WM_RELATIVE_TO_SERVER. Reading such text takes a parse and then a range check, and it is easy to do the first and forget the second. Integer.parseInt on "7" happily gives 7, which is none of the four choices. relativeToFromString does both steps: "3" gives 3, while "7" and "abc" both give WM_RELATIVE_TO_INVALID.

The tempting alternative is to fall back to a default when the text is bad. The comment beside the text default explains why I avoid that: the text default is "3" and DEFAULT_RELATIVE_TO is 0, so there are two defaults that disagree. Picking either one inside the reader would quietly settle a question that belongs to the caller. A separate result of -1 lies outside the four choices, so the caller can see that the text was bad and apply whichever default fits its case. Reconciling the two defaults would change what new policies mean, so I leave both values as they are.

An exception would be the other way to signal bad text. I catch NumberFormatException instead, since a malformed number and a number out of range mean the same thing here, and the caller should need only one test for both. Integer.parseInt also throws that exception for null, so absent text follows the same path without a separate branch. Text with a leading zero such as "03" still reads as 3, and text with a space in it is refused, because that is how parseInt behaves.

DEFAULT_RELATIVE_TO is currently written as a plain 0. I define it through WM_RELATIVE_TO_USER, which is also 0, so the default is by construction one of the choices the new check accepts. It remains a compile-time constant with the same value, so code that reads it or uses it as a case label gets exactly what it gets now.

The two ranges are simple, but the ends deserve care. The interval comment says it runs from 1 to 1440, and both ends are meant to be allowed, so isValidIntervalMinutes uses inclusive comparisons. A value of 0 or 1441 is false, and the default of 60 is true. I consider clamping instead of answering yes or no, but clamping would turn 5000 minutes into 1440 without anyone knowing. A yes or no lets a page warn, reset or refuse. For the network address the set is just WM_ADDRESS_IPX and WM_ADDRESS_IP, so isValidNetworkAddress compares against both.

The checks live beside the constants they judge, not in a class of their own, because the point is that a new choice and its check are changed together. The class is package-private, so they are open only to the snapin's own package, which is the right reach. The class comment has to change too, as it would otherwise promise constants alone. Whether the property pages should start calling these checks when they load a policy is a separate step that still has to be looked at; nothing changes for them until they do.

A test should pin the edges and not the middles: each of the four "Relative To" values, with -1 and 4 refused; all ten name codes including '9', with 'a' refused; both name defaults accepted, with empty, null and "2a" refused; 0, 1, 10 and 11 for login times; and 0, 1, 1440 and 1441 for the interval. For the text form, "0" and "3" should come back as numbers, while "4", "abc" and null should all give WM_RELATIVE_TO_INVALID. One more assertion that DEFAULT_RELATIVE_TO is still 0 guards the stored meaning of the default.

@@ -1,7 +1,8 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.wsimportpolicy;
 
 /**
- * This class contains all the constants used by the wsimportpolicy snapin
+ * This class contains all the constants used by the wsimportpolicy snapin, and the checks
+ * that tell whether a policy value is one that these constants allow
  */
 class wsimportpolicyConst {
 
@@ -32,6 +33,25 @@
     public static final int WM_RELATIVE_TO_ASSOCIATION = 1;
     public static final int WM_RELATIVE_TO_DN = 2;
     public static final int WM_RELATIVE_TO_SERVER = 3;
+    /**
+     * Given by relativeToFromString for text that holds no "Relative To" value.
+     */
+    public static final int WM_RELATIVE_TO_INVALID = -1;
+
+    /**
+     * Tells whether a value is one of the four "Relative To" choices.
+     */
+    public static boolean isValidRelativeTo(int relativeTo) {
+        switch (relativeTo) {
+            case WM_RELATIVE_TO_USER:
+            case WM_RELATIVE_TO_ASSOCIATION:
+            case WM_RELATIVE_TO_DN:
+            case WM_RELATIVE_TO_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Constants for the "Disable Create" attribute.
@@ -41,7 +61,7 @@
     /**
      * Constants for the "Relative To" attribute.
      */
-    public static final int DEFAULT_RELATIVE_TO = 0;
+    public static final int DEFAULT_RELATIVE_TO = WM_RELATIVE_TO_USER;
             
     /**
      * Defaults for the absolute and relative path attributes
@@ -63,6 +83,22 @@
      * The text "3" equals WM_RELATIVE_TO_SERVER, not DEFAULT_RELATIVE_TO, which is 0.
      */
     public static final String ZENWM_DEFAULT_RELATIVE_TO_STRING = "3";
+
+    /**
+     * Reads the text form of a "Relative To" value. Text that holds none of the four choices
+     * gives WM_RELATIVE_TO_INVALID, so the caller picks which of the two defaults applies.
+     */
+    public static int relativeToFromString(String text) {
+        try {
+            int relativeTo = Integer.parseInt(text);
+            if (isValidRelativeTo(relativeTo)) {
+                return relativeTo;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: same answer as for a number that is no choice
+        }
+        return WM_RELATIVE_TO_INVALID;
+    }
 
     /**
      * Workstation name attribute names of the workstation import policy classes.
@@ -77,7 +113,8 @@
     public static final String WM_DEFAULT_NAME = "02";
     public static final String WM_DEFAULT_NAME_WIN32 = "32";
     /**
-     * 'a' lies outside '0' to '9', so it never equals a name field code.
+     * 'a' lies outside '0' to '9', so it never equals a name field code and isNameField
+     * refuses it.
      */
     public static final char WM_NAME_INVALID = 'a';
     /**
@@ -102,6 +139,45 @@
      */
     public static final char WM_NAME_MAC_ADDRESS    = WM_NAME_NETWORK_ADDRESS; 
     public static final char WM_NAME_IP_ADDRESS     = '9';
+
+    /**
+     * Tells whether a character is a name field code. WM_NAME_MAC_ADDRESS has no case of its
+     * own because it is the same character as WM_NAME_NETWORK_ADDRESS.
+     */
+    public static boolean isNameField(char code) {
+        switch (code) {
+            case WM_NAME_USER:
+            case WM_NAME_USER_CONTAINER:
+            case WM_NAME_NETWORK_ADDRESS:
+            case WM_NAME_COMPUTER:
+            case WM_NAME_DNS:
+            case WM_NAME_SERVER:
+            case WM_NAME_OS:
+            case WM_NAME_CPU:
+            case WM_NAME_USER_DEFINED:
+            case WM_NAME_IP_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a workstation name string holds at least one code and nothing but name
+     * field codes. The order of the codes and repeated codes are not judged.
+     */
+    public static boolean isNameFormat(String format) {
+        if (format == null || format.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            if (!isNameField(format.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Nine matches the distinct codes '0' through '8'.
      */
@@ -110,6 +186,13 @@
     public static final int  WM_ADDRESS_IP  = 1;
 
     /**
+     * Tells whether a value is one of the two preferred network address kinds.
+     */
+    public static boolean isValidNetworkAddress(int address) {
+        return address == WM_ADDRESS_IPX || address == WM_ADDRESS_IP;
+    }
+
+    /**
      * Constants for subclass of c_workstation_policy
      */
     public static final String SUBCLASS_OF_C_WIN95_POLICY = "WIN95 Policy";
@@ -133,6 +216,13 @@
     public static final int MIN_LOGIN_TIMES         = 1;
     public static final int MAX_LOGIN_TIMES         = 10;
 
+    /**
+     * Tells whether the login times lie in the allowed range, both ends included.
+     */
+    public static boolean isValidLoginTimes(int times) {
+        return times >= MIN_LOGIN_TIMES && times <= MAX_LOGIN_TIMES;
+    }
+
     public static final int DEFAULT_INTERVAL_MINUTES = 60;
     public static final int MIN_INTERVAL_MINUTES   = 1; //1 minute = 60 Seconds
     /**
@@ -141,5 +231,12 @@
      */
     public static final int MAX_INTERVAL_MINUTES   = 24 * 60; //24 Hours
 
+    /**
+     * Tells whether the registration interval lies in the allowed range, both ends included.
+     */
+    public static boolean isValidIntervalMinutes(int minutes) {
+        return minutes >= MIN_INTERVAL_MINUTES && minutes <= MAX_INTERVAL_MINUTES;
+    }
+
 
 }
